The payment method list highlights the preferred method, not the one the user has picked. After a tap on another method, the preferred row turns green again whenever it is bound. If the preferred row first scrolls into view after the tap, it replaces the user's choice. Several preferred methods can also be green at once.

The list should highlight one selected method at most: the affordable preferred one at first, then whichever affordable row is tapped, also after scrolling. The preferred method must not be reported once an affordable method is picked. Tapping an unaffordable row still reaches the listener but moves no highlight.

The adapter has no notion of which method is selected. What it keeps is `preferredSelected`, a flag saying that the preferred method has already been announced once for the current list. The green style in `updateStyle` is decided from something else entirely: `paymentMethod.isPreferred() && isAffordable(paymentMethod)`. So the colours describe a property of the data, while the user reads them as the state of the choice.

A tap does not change that. The click listener on the row only calls `clickListener.invoke(paymentMethod, itemView)`, and nothing in the adapter records it. The receiver gets the row view and probably paints it, but such painting lasts only until the next bind, because every bind runs `updateStyle` and goes back to the preferred rule.

Take an item with a price of 50000 and a quantity of 2, so a total of 100000, and three methods: a preferred one with an amount of 150000, a second with 120000 and a third with 80000. Today the first row is bound green and the listener fires for it. The user taps the second row and the listener fires for that. When the first row is bound again it passes the same condition and becomes green again, and when the second row is bound again it falls into the grey branch with `#4a4a4a`. The screen then says the opposite of what was picked.

There is a second problem in the same flag. It is raised only when an affordable preferred row is bound, so a tap does not raise it. If the preferred method sits far down the list and the user taps the second method first, scrolling to the preferred row still finds `preferredSelected` false and invokes the listener with the preferred method. The user's own choice is silently replaced, which is exactly what the comment beside the flag promises to prevent.

Both problems have one cause, so I want one piece of state to answer both questions: a `selectedMethod` field that is null until something is selected. The style compares the row's method with it, and the automatic selection of the preferred method happens only while it is null. That makes the flag redundant. It also settles the case of two affordable preferred methods, which are both green today although only the first one bound is reported; now only that first one is highlighted.

I considered keeping the flag and merely raising it on a tap. That would stop the preferred row from overriding the choice, but the highlight would still follow `isPreferred()`. I also considered storing a position instead of the method. The row listener already holds the method object and the list hands the same object back on each bind, so a reference comparison is enough, and I avoid asking a holder for a position that may be unset at the moment of a tap.

Selecting by tap has to repaint two rows. The tapped one is at hand, so its holder restyles itself at once. The one that loses the highlight may be on screen, in a cache or recycled, so the adapter asks for a change on its position and lets the RecyclerView sort that out. Holding on to the previous holder's view would be wrong, since that view may already show a different method.

A plain change notification would have a side effect. With the default item animator, a changed row may be cross-faded using a second holder, and the listener has been given the row view, which it may still be holding. Sending a payload with the notification lets the default animator reuse the same holder. Since the payload is there, the payload form of `onBindViewHolder` can also repaint only the style when that payload is the only one, and fall back to the full bind in every other case.

The notification must never be sent while the RecyclerView is laying out, because it rejects that. The preferred method is selected during a bind, so this path must not notify. It does not need to: it runs only when `selectedMethod` is null, so no earlier row has to lose its highlight. `moveSelection`, which does notify, is reached only from a tap.

The order around the listener matters too. For the preferred method the present code styles the row first and then invokes the listener, and I keep that order. For a tap I move the selection and restyle the row before the listener runs, so whatever the receiver does to the view still comes last, as it does now. How the receiver paints rows has to be checked, but setting the same selected look twice would be harmless.

Unaffordable rows need a decision. Tapping them is allowed on purpose, and the listener must keep hearing about it. The highlight, however, is given only to affordable methods today, and I keep that rule. In the example, tapping the third row, whose 80000 is below 100000, still calls the listener, while the highlight stays where it was. If nothing is selected yet, such a tap leaves `selectedMethod` null, so the preferred method can still be selected when its row appears, as happens now.

Replacing the list drops the selection, in the same place where the flag is reset today. The payment screen builds the adapter with an empty list and hands over the loaded methods later through `setPaymentMethods`, so the preferred method of the loaded list still has to be selected on its first bind. Since that setter does not notify, a row of the old list could in principle be tapped before the refresh. `moveSelection` therefore ignores a method that the current list does not contain; otherwise a leftover object would block the new preferred method. The listener is still called for such a tap.

With the new state the first example runs differently. The first row is bound, becomes `selectedMethod` and is reported once. The tap on the second row makes that method the selected one, paints it green and schedules a style change for the first row, which turns grey. Binding either row again gives the same picture. In the second example the tap fills `selectedMethod`, so the preferred row is later bound grey and the listener is not called for it.

Tests should pin down the visible state and the listener calls together. One should tap an affordable second row, bind the preferred row again and expect grey colours there and no further call. Another should tap before the preferred row has ever been bound and expect that its first bind reports nothing. A third should tap an unaffordable row and expect one call with the highlight unmoved. It is also worth checking that two affordable preferred methods give a single green row, and that a fresh list selects its preferred method again.

@@ -25,18 +25,25 @@
 
 /**
  * Lists payment methods for one item; each row is dimmed when the method's amount cannot cover the
- * item's total and highlighted when the method is preferred.
+ * item's total, and the one selected method is highlighted. An affordable preferred method is
+ * selected at first; a tap on another affordable row moves the highlight there.
  */
 public final class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodViewHolder> {
+
+    /**
+     * Change payload for a row that only lost the highlight. Sending a payload also lets the
+     * default item animator keep the row's view, which the click listener may still hold.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List<PaymentMethod> paymentMethods;
     private final Function2<PaymentMethod, View, Unit> clickListener;
     private final PaymentItem paymentItem;
     /**
-     * Whether the preferred method of the current list has been selected for the user. It is
-     * selected on its row's first bind only, so later binds leave the user's own choice standing.
-     */
-    private boolean preferredSelected;
+     * The method highlighted in the current list, or null while nothing is selected. The preferred
+     * method is selected only while this is null, so binds leave the user's own choice standing.
+     */
+    private PaymentMethod selectedMethod;
 
     /**
      * The listener is narrowed by an unchecked cast; it is only ever invoked with a PaymentMethod
@@ -50,11 +57,12 @@
 
     /**
      * Only swaps the list reference and does not notify the adapter, so the caller must request a
-     * refresh for the new rows to appear. The new list's preferred method is selected again.
+     * refresh for the new rows to appear. The selection is dropped with the old list, so the new
+     * list's preferred method is selected again.
      */
     public void setPaymentMethods(@NonNull List<PaymentMethod> paymentMethods) {
         this.paymentMethods = paymentMethods;
-        this.preferredSelected = false;
+        this.selectedMethod = null;
     }
 
     @NonNull
@@ -76,6 +84,34 @@
         holder.bind(paymentMethods.get(position));
     }
 
+    /**
+     * Repaints only the style when nothing but the selection changed; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PaymentMethodViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            holder.updateStyle(paymentMethods.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Makes the given method the selected one and requests a repaint of the row that was selected
+     * before. It notifies the adapter, so it must not be called while a row is being bound.
+     */
+    private void moveSelection(PaymentMethod paymentMethod) {
+        // A row left over from a replaced list must not block the new list's preferred method.
+        if (paymentMethod == selectedMethod || !paymentMethods.contains(paymentMethod)) {
+            return;
+        }
+        PaymentMethod previous = selectedMethod;
+        selectedMethod = paymentMethod;
+        if (previous != null) {
+            notifyItemChanged(paymentMethods.indexOf(previous), SELECTION_CHANGED);
+        }
+    }
+
     @NonNull
     @Override
     public PaymentMethodViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -98,20 +134,36 @@
         }
 
         /**
-         * An affordable preferred method is styled as selected and, on its first bind, also fires
-         * the click listener, so the preferred row is selected without a tap.
+         * While nothing is selected, an affordable preferred method becomes the selected one and
+         * fires the click listener, so the preferred row is selected without a tap.
+         */
+        private void selectPreferred(PaymentMethod paymentMethod) {
+            if (selectedMethod == null && paymentMethod.isPreferred() && isAffordable(paymentMethod)) {
+                // No row was selected before, so there is none to repaint during this bind.
+                selectedMethod = paymentMethod;
+                updateStyle(paymentMethod);
+                clickListener.invoke(paymentMethod, itemView);
+            }
+        }
+
+        /**
+         * Moves the highlight to a tapped row; an unaffordable method never takes it.
+         */
+        private void selectTapped(PaymentMethod paymentMethod) {
+            if (isAffordable(paymentMethod)) {
+                moveSelection(paymentMethod);
+                updateStyle(paymentMethod);
+            }
+        }
+
+        /**
+         * Paints the row as selected or not; it never changes the selection itself.
          */
         private void updateStyle(PaymentMethod paymentMethod) {
-            if (paymentMethod.isPreferred() && isAffordable(paymentMethod)) {
+            if (paymentMethod == selectedMethod) {
                 ((TextView) itemView.findViewById(ViewIds.tvPaymentMethod)).setTextColor(Color.parseColor("#27ae60"));
                 ((ConstraintLayout) itemView.findViewById(ViewIds.clPayment)).setBackgroundResource(R.drawable.outline_round_green);
                 ((ImageView) itemView.findViewById(ViewIds.icChecklist)).setImageResource(R.drawable.ic_check_circle);
-                // Only once per list, so scrolling the row back into view does not override a
-                // method the user picked since.
-                if (!preferredSelected) {
-                    preferredSelected = true;
-                    clickListener.invoke(paymentMethod, itemView);
-                }
             } else {
                 ((TextView) itemView.findViewById(ViewIds.tvPaymentMethod)).setTextColor(Color.parseColor("#4a4a4a"));
                 ((ConstraintLayout) itemView.findViewById(ViewIds.clPayment)).setBackgroundResource(R.drawable.outline_round);
@@ -135,15 +187,18 @@
             // state.
             updateAvailability(paymentMethod, itemView);
 
-            // Styled on every bind, so an unaffordable row never keeps the selected colours and
+            // Styled on every bind, so an unselected row never keeps the selected colours and
             // icon a recycled view last had.
             updateStyle(paymentMethod);
-
-            // Tapping is allowed even on unaffordable rows; only the overlay marks them as
-            // unavailable.
+            selectPreferred(paymentMethod);
+
+            // Tapping is allowed even on unaffordable rows and always reaches the listener, but
+            // only an affordable row takes the highlight. The row is styled before the listener
+            // runs, so the listener has the last word on the view.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    selectTapped(paymentMethod);
                     clickListener.invoke(paymentMethod, itemView);
                 }
             });
